The book illustration and the period labels on the books stream screen are hard to pick out when inspecting the UI tree. The illustration has no description at all, and a label can only be found by its short text, such as "1d", which other text may share. Give each of them a stable identifier for UI tests and semantics dumps, without changing what users see or hear.

The book icon passes `contentDescription = null`, which is right for a decorative image, but it also means that `Icon` contributes nothing that a semantics dump or a UI test can match on. If the illustration is missing or misplaced, the tree gives no direct way to tell which. The four period labels are only a little better off. Each is a bare `Text` with a `labelSmall` style, so its string is the only handle. A string like "1d" is short enough that a relative age elsewhere on a screen could easily read the same.

I want a diagnostic handle that never reaches the user, and `testTag` from Compose UI is made for that. Giving the icon a content description would also make it findable, but accessibility services would then announce a purely decorative picture, which the existing comment explicitly avoids. Logging from inside these composables would be worse: the messages would follow recomposition, so they would be noisy, and they would still say nothing about where a node sits or how large it is.

For the icon, the tag goes on the same modifier chain as `size(48.dp)`, so the tagged node reports the bounds of the icon itself and not those of the surrounding `Box`. For the labels, I route all four through one private composable that takes the period string, shows it and derives the tag from it. That keeps the text and the tag from drifting apart, which could happen if each function spelled out both. The `RowScope` functions keep their names and signatures, and the label text and style stay as they are.

Take the "1w" label. Today a lookup by the tag `books_stream_period_1w` matches nothing, and a lookup by the text "1w" matches every node with that text. With the tag in place, the first lookup finds this label, while the text lookup still works as before. For the illustration, a lookup by `books_stream_book_icon` goes from no match to the 48dp icon. If a caller shows the same label twice, both nodes carry the same tag, so a test would have to narrow the search by parent.

Compose does not merge test tags into a parent, so when a label sits inside a clickable container, which is probably how it is used, a test needs the unmerged tree to find it. Tools outside Compose see tags as resource ids only if the hosting screen opts in, and that still has to be checked. A test should pin down that each of the four labels is found by its own tag with the matching text, and that the icon is found by its tag while still having no content description. I make the two tag constants `internal`, so tests in the module can refer to them instead of repeating the strings.

@@ -20,7 +20,15 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.unit.dp
+
+// Test tags that identify these pieces in UI tests and semantics dumps. They are never shown or
+// announced to the user.
+internal const val BOOKS_STREAM_BOOK_ICON_TAG = "books_stream_book_icon"
+
+// Followed by the label text, for example "books_stream_period_1d".
+internal const val BOOKS_STREAM_PERIOD_TAG_PREFIX = "books_stream_period_"
 
 @Composable
 fun invokeBackIcon() {
@@ -41,11 +49,14 @@
         contentAlignment = Alignment.Center
     ) {
         // A null description makes accessibility services skip this decorative icon, and the tint
-        // follows the theme's onPrimaryContainer colour.
+        // follows the theme's onPrimaryContainer colour. Without a description, the test tag is
+        // what identifies the icon in the semantics tree.
         Icon(
             imageVector = Icons.AutoMirrored.Filled.MenuBook,
             contentDescription = null,
-            modifier = Modifier.size(48.dp),
+            modifier = Modifier
+                .size(48.dp)
+                .testTag(BOOKS_STREAM_BOOK_ICON_TAG),
             tint = MaterialTheme.colorScheme.onPrimaryContainer
         )
     }
@@ -53,22 +64,32 @@
 
 @Composable
 fun RowScope.invokeLabel1d() {
-    Text("1d", style = MaterialTheme.typography.labelSmall)
+    invokePeriodLabel("1d")
 }
 
 @Composable
 fun RowScope.invokeLabel1w() {
-    Text("1w", style = MaterialTheme.typography.labelSmall)
+    invokePeriodLabel("1w")
 }
 
 @Composable
 fun RowScope.invokeLabel1mo() {
-    Text("1mo", style = MaterialTheme.typography.labelSmall)
+    invokePeriodLabel("1mo")
 }
 
 @Composable
 fun RowScope.invokeLabel1y() {
-    Text("1y", style = MaterialTheme.typography.labelSmall)
+    invokePeriodLabel("1y")
+}
+
+// Derives the test tag from the label text, so the two always match.
+@Composable
+private fun invokePeriodLabel(period: String) {
+    Text(
+        text = period,
+        modifier = Modifier.testTag(BOOKS_STREAM_PERIOD_TAG_PREFIX + period),
+        style = MaterialTheme.typography.labelSmall
+    )
 }
 
 internal fun getBackIconLambda(): @Composable () -> Unit = { invokeBackIcon() }
